When the device has no cached location, for example right after a restart or when location has only just been switched on, the address form's "use my location" reports at once that there is none. It never asks the device for a fix, even though location is enabled. In that case the form should wait a short while for one new fix. It should only report no location if none arrives in time.

Today requestCurrentLocation only asks each enabled provider for its last known fix and keeps the newest one. If every provider returns null, it calls onLocationUnavailable straight away. The address form maps that to onLocationReceived(null), so the customer gets no location. That is the usual result on a freshly started device or when the location setting has just been turned on. The providers are enabled and the permission is granted, yet nothing is ever requested, so the cache stays empty and the next attempt fails the same way.

I keep the cached lookup as the fast path, because a fix that is already there should still come back immediately. Only when it yields nothing do I ask the best enabled provider for one single update. I use LocationManager.requestSingleUpdate with the main looper, so the result lands on the UI thread like everything else here. A continuous listener would be the other option, but it would need a stop point tied to the fragment lifecycle, and one fix is all the form needs. getBestProvider with enabledOnly set to true returns null when nothing is enabled. In that case I fall back to onLocationUnavailable immediately, exactly as today.

A single update can also never arrive, for example GPS indoors. So a Handler on the main looper posts a timeout of FRESH_LOCATION_TIMEOUT, which is 10000 ms. When it fires, it removes the listener's updates and reports unavailable. When a fix arrives first, the listener clears that Handler's callbacks, so only one of the two outcomes ever reaches the subclass. Both paths check isAdded(), because the customer may leave the screen during the wait. The abstract callbacks must not fire into a detached fragment. requestSingleUpdate throws SecurityException if the permission was withdrawn, just as getLastKnownLocation may. I treat that as unavailable, which matches the existing catch. The listener implements onStatusChanged and the provider enable and disable callbacks explicitly, so it also works on platform levels where they have no default. This needs imports for Criteria, LocationListener, Bundle, Handler and Looper. I also update the class comment and the method comment, since "or that there is none" no longer describes the whole flow.

Here are two examples. With gps and network both enabled and both returning null from getLastKnownLocation, the present code calls onLocationUnavailable at once. The new code asks "gps" (or whichever provider is best) for one fix. If that fix arrives after four seconds, the form gets onLocationReceived with it. If nothing comes within ten seconds, the form gets onLocationUnavailable, as before but later. With network returning a cached fix from earlier, both versions call onLocationReceived with it immediately and make no new request.

A test should pin down four things. A cached fix still short-circuits without a single-update request. An empty cache with no enabled provider reports unavailable synchronously. A fix delivered before the timeout is reported exactly once and cancels the timeout. And a timeout reports unavailable exactly once and removes the listener.

@@ -3,8 +3,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,11 +24,13 @@
 /**
  * Base of the older address form: a grocery screen on the address view model whose states go to
  * renderLoading, renderState and renderError; messages, the city and area picker, and the
- * customer's location (its permission, then the last known fix, or that there is none).
+ * customer's location (its permission, then the last known fix, else one fresh fix, or that
+ * there is none).
  */
 public abstract class BaseAddressFragment extends GroceryFragment {
 
     private static final int LOCATION_REQUEST = 7;
+    private static final long FRESH_LOCATION_TIMEOUT = 10000;
 
     public View loadingView;
     public LocationManager locationManager;
@@ -109,7 +116,10 @@
             onLocationPermissionGranted();
     }
 
-    /** The newest last known fix of the enabled providers, else that there is none. */
+    /**
+     * The newest last known fix of the enabled providers, else one fresh fix of the best enabled
+     * provider waited for up to FRESH_LOCATION_TIMEOUT ms, else that there is none.
+     */
     public void requestCurrentLocation() {
         Location location = null;
         try {
@@ -123,7 +133,46 @@
         }
         if (location != null)
             onLocationReceived(location);
-        else
+        else if (!requestFreshLocation())
             onLocationUnavailable();
     }
+
+    /** Asks the best enabled provider for one fix; false if it cannot be asked. */
+    private boolean requestFreshLocation() {
+        String provider = locationManager.getBestProvider(new Criteria(), true);
+        if (provider == null)
+            return false;
+        Handler handler = new Handler(Looper.getMainLooper());
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                handler.removeCallbacksAndMessages(null);
+                if (isAdded())
+                    onLocationReceived(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            return false;
+        }
+        handler.postDelayed(() -> {
+            locationManager.removeUpdates(listener);
+            if (isAdded())
+                onLocationUnavailable();
+        }, FRESH_LOCATION_TIMEOUT);
+        return true;
+    }
 }
